getState reports the wrong state for a reconnecting tunnel. It looks for each state name anywhere in the raw reply and stops at the first hit. RECONNECTING contains CONNECTING, and CONNECTING is checked first, so a tunnel that is reconnecting is reported as still connecting and STATUS_RECONNECTING is never returned. Any state name that shows up inside a longer word is also picked up. getState should return a state only when the reply names it as a whole word. isConnected should judge CONNECTED and EXITING by the same rule, so the two methods always agree.

Both state-related methods send "state" and get back everything readUntil collected up to the END line, joined with "\n". getState then walks a chain of else-if tests, each of the form aux.contains(STATUS_X). The first one that holds decides the answer, in the order CONNECTING, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, CONNECTED, RECONNECTING, EXITING.

The cause of the bug is substring matching combined with that order. The string "RECONNECTING" contains "CONNECTING". Any reply that names RECONNECTING therefore passes the very first test, and getState returns STATUS_CONNECTING. The RECONNECTING branch further down can never be reached. A caller polling getState cannot tell a tunnel that is coming up for the first time from one that has dropped and is trying again. That is the difference a client most needs to see.

Here is an example, using a hypothetical reply line "1700000000,RECONNECTING,SIGHUP,,". Today getState returns STATUS_CONNECTING. After the fix, the reply splits into the tokens "1700000000", "RECONNECTING" and "SIGHUP". Only "RECONNECTING" equals a state name, so the result is STATUS_RECONNECTING. A second hypothetical line, "1700000000,CONNECTED,SUCCESS,10.8.0.2,", gives STATUS_CONNECTED both before and after. No other state name is a substring of CONNECTED, and CONNECTING is not either.

The broader weakness is that contains matches a name anywhere, including inside longer words and inside other fields of the reply. The first reply after a fresh connection probably also carries whatever greeting the interface sends before the state line. getVersion already cuts off a leading part of its reply, which hints at this. Free text like that should never be able to decide the state.

One fix the code itself suggests is simply reordering the chain so RECONNECTING is tested before CONNECTING. I am not taking that route. It patches the one collision that is obvious today. It leaves correctness depending on the order of nine branches, and it does nothing about names embedded in other words. The next person to add a state constant would have to remember the ordering rule.

Instead, I match whole tokens. A private parseState takes the raw reply, trims it, and splits it on runs of commas and whitespace. Because "\n" counts as whitespace, several lines are handled in one split. It returns the first token that equals an entry of a new private KNOWN_STATES array. It returns null for a null reply, or when no token is a known name.

With exact equality, no name can shadow another, and the order of the array no longer matters. I keep it in the same order as the constants only so it is easy to read. parseState returns the array element itself, which is the constant. Callers therefore get exactly the same String instances as before, even if some compare by identity.

Some details of the split matter. A reply such as "a,b,," produces no trailing empty tokens, because String.split drops them. A leading comma would yield an empty first token, which matches nothing and is harmless. The END terminator never reaches parseState, because readUntil stops before it.

getState shrinks to a single call to parseState on the reply, between connect and disconnect. Its contract stays as it was: a null reply, or a reply without a recognisable state, still leaves the result null. The comment above the call is rewritten, since "the first constant found in the reply wins, in the order below" is no longer true.

isConnected has to follow the same rule. Otherwise the two methods could disagree about the same reply. It now computes state from the first reply. It checks !STATUS_EXITING.equals(state) instead of !aux.contains(STATUS_EXITING). It loops while the state is neither CONNECTED nor EXITING. It re-parses after every new "state" inside the try, and returns STATUS_CONNECTED.equals(state).

I keep the aux!=null checks exactly where they are, so polling behaves as before. A null reply still stops the loop and gives false. A non-null reply that names no known state still keeps polling, just as a reply containing neither word did. The interrupt path is untouched: when the sleep is interrupted, aux and state both keep their previous values and the retry is still counted. MAX_RETRY and the 2 s sleep bound the loop exactly as they do now.

For isConnected, the outcome differs from today only when CONNECTED or EXITING appears as part of a longer token. RECONNECTING does not contain CONNECTED, so this change is mostly about consistency, not a second visible bug.

Some comments have to follow the change. The javadoc on the constants says getState and isConnected "search the raw state reply for these words". That becomes false, so it now says the names are matched as whole tokens. The class header's description of getState and isConnected gets the same correction. The isConnected comment about "a reply containing CONNECTED" becomes "a reply naming CONNECTED". The restart path changes only in that it benefits through isConnected. getVersion, halt, sendCommand and readUntil stay as they are, and so do the public constants and method signatures. Code that calls getVersion, isConnected, restart and halt on the shared instance keeps compiling, and getVersion and halt give the same results. The main caller-visible difference is that getState can now return STATUS_RECONNECTING where it used to return STATUS_CONNECTING.

A test should pin down several cases in parseState, or in getState through a fake reply. A RECONNECTING line must give STATUS_RECONNECTING. A CONNECTING line must still give STATUS_CONNECTING, and a CONNECTED line STATUS_CONNECTED. A null reply must give null. A reply where a state name appears only inside a longer word, such as "XCONNECTED", must give null. A reply with a greeting line before the state line must still find the state in the second line. For isConnected, a sequence of replies ending in a CONNECTED line should return true, and one ending in EXITING should return false.

@@ -4,9 +4,10 @@
  * reads replies with readUntil and disconnects, so tClient is set only during a call. sendCommand
  * writes each word of the command followed by byte 32, then CR and LF. Only one-word commands such
  * as "version" and "state" have their reply read, up to a line "END". getState maps a state reply
- * to a STATUS constant, isConnected polls the state until CONNECTED or EXITING appears, and
- * restart sends SIGHUP and then waits through isConnected. One shared instance comes from
- * getInstance, and calls must not overlap because they share tClient.
+ * to a STATUS constant by the first token of the reply that equals a state name as a whole word,
+ * isConnected polls the state until it is CONNECTED or EXITING by the same rule, and restart sends
+ * SIGHUP and then waits through isConnected. One shared instance comes from getInstance, and
+ * calls must not overlap because they share tClient.
  */
 package net.ralmevan.pocclientoma.connection.openvpn;
 
@@ -25,7 +26,8 @@
     
     public static final String      STATUS_CONNECTING   = "CONNECTING";
 	/**
-	 * getState and isConnected search the raw state reply for these words.
+	 * getState and isConnected look for these names as whole tokens of the state reply, so a name
+	 * that is part of another, as CONNECTING is part of RECONNECTING, is not taken for it.
 	 */
 	public static final String 		STATUS_WAIT 		= "WAIT";
 	public static final String 		STATUS_AUTH 		= "AUTH";
@@ -36,6 +38,13 @@
 	public static final String 		STATUS_RECONNECTING	= "RECONNECTING";
 	public static final String 		STATUS_EXITING 		= "EXITING"; 
     
+	/**
+	 * Every state name that parseState accepts; a token must equal one of them exactly.
+	 */
+	private static final String[]	KNOWN_STATES		= {STATUS_CONNECTING, STATUS_WAIT, STATUS_AUTH,
+			STATUS_GET_CONFIG, STATUS_ASSIGN_IP, STATUS_ADD_ROUTES, STATUS_CONNECTED,
+			STATUS_RECONNECTING, STATUS_EXITING};
+	
 	//VARIABLES DE CONEXION TELNET
 	
     private final String HOST                   		= "127.0.0.1";
@@ -184,26 +193,9 @@
         	        	
             aux = this.sendCommand("state");
             
-            // The first constant found in the reply wins, in the order below; a null reply or no
-            // match leaves the result null.
-            if (aux!=null && aux.contains(STATUS_CONNECTING))
-            	response = STATUS_CONNECTING;
-            else if (aux!=null && aux.contains(STATUS_WAIT))
-            	response = STATUS_WAIT;
-            else if (aux!=null && aux.contains(STATUS_AUTH))
-            	response = STATUS_AUTH;
-            else if (aux!=null && aux.contains(STATUS_GET_CONFIG))
-            	response = STATUS_GET_CONFIG;
-            else if (aux!=null && aux.contains(STATUS_ASSIGN_IP))
-            	response = STATUS_ASSIGN_IP;
-            else if (aux!=null && aux.contains(STATUS_ADD_ROUTES))
-            	response = STATUS_ADD_ROUTES;
-            else if (aux!=null && aux.contains(STATUS_CONNECTED))
-            	response = STATUS_CONNECTED;
-            else if (aux!=null && aux.contains(STATUS_RECONNECTING))
-            	response = STATUS_RECONNECTING;
-            else if (aux!=null && aux.contains(STATUS_EXITING))
-            	response = STATUS_EXITING;
+            // Only a token equal to a whole state name counts, so RECONNECTING is no longer
+            // reported as CONNECTING; a null reply or no match leaves the result null.
+            response = this.parseState(aux);
             
             this.disconnect();
         }
@@ -220,27 +212,29 @@
         if (tClient!=null){
         	        	
             String aux = this.sendCommand("state");
-            
-            // Polls every 2 seconds, at most MAX_RETRY times, until the reply contains CONNECTED
-            // or EXITING; only a reply containing CONNECTED gives a true result.
-            if (aux!=null && !aux.contains(STATUS_EXITING)){
+            String state = this.parseState(aux);
+            
+            // Polls every 2 seconds, at most MAX_RETRY times, until the reply names the state
+            // CONNECTED or EXITING; only a reply naming CONNECTED gives a true result.
+            if (aux!=null && !STATUS_EXITING.equals(state)){
             	// Each loop pass sleeps 2 s and sends another "state", so at most 5 extra polls
             	// run; if the sleep is interrupted, the state is not re-read but the retry is
             	// still counted.
             	int retry = 0;
-            	while (aux!=null && !aux.contains(STATUS_CONNECTED) && !aux.contains(STATUS_EXITING) && retry<this.MAX_RETRY){
+            	while (aux!=null && !STATUS_CONNECTED.equals(state) && !STATUS_EXITING.equals(state) && retry<this.MAX_RETRY){
             		logger.info("Checking state:"+aux);
             		retry++;
 	            	
             		try {
 						Thread.sleep(2000);
 						aux = this.sendCommand("state");
+						state = this.parseState(aux);
 					} catch (InterruptedException e) {
 						logger.error("ERROR_TELNET_MANAGER_04: "+e.getMessage());
 					}
             	}
                 
-                response = aux!=null && aux.contains(STATUS_CONNECTED);
+                response = aux!=null && STATUS_CONNECTED.equals(state);
             }
             
             this.disconnect();
@@ -294,6 +288,30 @@
             this.disconnect();
         }
         
+    }
+
+    
+    /**
+     * Picks the state name out of a state reply. The reply is split into tokens on commas and
+     * whitespace, and the first token that equals one of KNOWN_STATES is returned as that
+     * constant, so a name inside a longer word is never matched. Returns null for a null reply or
+     * when no token is a known state name.
+     */
+    private String parseState(String reply) {
+        
+        if (reply==null)
+        	return null;
+        
+        String[] tokens = reply.trim().split("[,\\s]+");
+        
+        for (int i=0;i<tokens.length;i++) {
+        	for (int j=0;j<KNOWN_STATES.length;j++) {
+        		if (tokens[i].equals(KNOWN_STATES[j]))
+        			return KNOWN_STATES[j];
+        	}
+        }
+        
+        return null;
     }
 
 
